The device list loses step with the server. A late reply to an earlier request is treated as if it belonged to the current page, so old rows can replace a fresh list. An empty or unreadable later page still uses up a page number, and deleting a device makes the next load-more skip one. Deleting the last row leaves a blank screen, and when no home can be created the list never loads. Users then miss devices they own. Paging should stay right through overlapping requests, failures and deletions, and the first page should always be requested.

The root of the trouble is that one mutable field, page, answers two different questions. It says which page to ask for, and when a reply arrives it is also read to decide what that reply was. Those are only the same thing when exactly one request is running and it succeeds with rows. In every other case the field has moved on, or has failed to move back, and the list is assembled from a wrong assumption.

The overlapping case is the clearest. Suppose twenty rows are shown, a load-more has gone out for page 3, and the user pulls down to refresh. refresh sets page to 1 and sends a second request. If the page 1 reply comes first, its ten rows are shown. Then the page 3 reply arrives, onSuccess reads page, finds 1, clears the list and fills it with the rows of page 3. The user sees rows 21 to 30 as if they were the beginning of the list. If I give each request its own number and compare it with the newest one on arrival, the late reply is dropped and rows 1 to 10 stay.

The counter also drifts with a single request at a time. loadMore raises page before sending, and only onFailure lowers it. When the reply succeeds but has no rows, the toast says there is nothing more and page stays raised, so every further pull asks for a higher number. When the "rows" member is missing, the JSONException branch shows its toast and also leaves page raised: with twenty rows shown, a broken page 3 means the next pull asks for page 4 and page 3 is never fetched. The opposite slip exists as well: if page 1 fails, page remains 1 and the next load-more asks for page 2 over an empty list.

Deletion breaks the arithmetic even when every request behaves. With page at 2 and twenty rows shown, removing one leaves nineteen locally, while on the server the remaining rows presumably each move up one place. The next load-more asks for page 3, which now starts at what used to be row 22. The former row 21 has slid into page 2 and is never shown. Nothing tells the user a device is missing.

I could patch the counter: lower it in the empty branch, lower it in the catch, lower it after a delete. Each is one more place that has to remember the rule, and the delete case cannot be repaired by a decrement alone, because re-fetching page 2 and appending it would duplicate nine rows. So I drop the counter and derive the page from what is displayed. The next page is the number of complete pages in the list plus one, that is, size divided by PAGE_SIZE plus 1.

That derivation needs a matching way to merge the reply. A requested page owns the rows from (requestedPage - 1) * PAGE_SIZE onwards, so I clear the list from that index and add the reply there. With nineteen rows after the delete, load-more asks for page 2, the start index is 10, and the nine rows of the tail are replaced by the ten the server now has for that page, the last being the former row 21. The next pull has twenty rows and asks for page 3. Identifying duplicates by device id would also work, but it compares rows one by one where replacing the tail needs only an index.

The message about no more data needs a new condition. Today it appears when a page other than 1 is empty. With seven rows shown, the present code asks for page 2, gets nothing and shows the message. The new code asks for page 1 again, since the first page is incomplete, and gets the same seven rows back. A test on the page number would stay silent there, so I pass along whether the request was a load-more and show the message when the list has not grown. Seven before and seven after gives the same text as now.

Clearing a sublist from a start index is only safe if the list still reaches that index when the reply lands. Two things shorten the list outside reply handling: refresh, and a successful delete. refresh issues a new request, so the older reply is ignored. For the delete, I take the simple route: if a list request is running when the delete is confirmed, or is running when it succeeds, I reload from page 1. There is no telling whether the overlapping reply was computed before or after the deletion, and guessing wrong would bring back the skipped row. The cost is losing the scroll position in a rare case, which I accept.

The same reload covers two neighbouring delete cases. If the rows were fetched again while the delete was travelling, the bean handed to deletItem may no longer be in the list, remove returns false, and the deleted device would stay on screen. And when the last visible row goes, the present code just redraws an empty list. Reloading either brings rows that were still on the server or reaches the empty branch, which shows the add prompt. The adapter calls deletItem with the bean's id and the bean itself, and that signature does not change.

Ignoring stale replies has a consequence for the indicators. At present a success ends either the refresh or the load-more indicator depending on page. If a refresh overtakes a load-more, the overtaken reply no longer ends anything, so its indicator would hang. The surviving reply therefore has to end both, which is what onFailure already does, so calling both together is an established use here. A superseded failure also stops showing its toast, which is right, since the user has moved on to a newer request.

The first page has gaps of its own before any paging begins. In createHome the onError body is empty, so if the home cannot be created nothing asks for the list at all. In getDeviceList the load sits inside the check for a non-null homeBean, so a successful reply without a home has the same effect. The home query error path already loads the list without a home id, so the device list evidently does not depend on having one. I let both remaining outcomes load it too, and the home's devices are still requested first when there is a homeBean.

A failed reply should also put the refresh layout into state 0, the one used when rows are shown. The failure handler does not touch the state today, and the layout is probably still in its initial loading state when the very first request fails. The unreadable reply gets the same treatment. I also parse before touching the list, so a broken page 1 no longer empties rows that were on screen.

What goes to the server keeps its form: the same fields, a page size of "10", and a one-based page number. The scheme relies on the server honouring that size. If it returned short pages in the middle of the data, load-more would keep asking for the same page. That is worth checking against the endpoint, though asking for a fixed page size already implies it.

Tests should pin down the page requested and the resulting rows, with a fake network layer that lets replies be delivered in any order. The cases that matter are a page 3 reply after a newer page 1 reply, a load-more retried after an unreadable page, a delete followed by a load-more at twenty rows, a seven-row list that still shows the no-more-data message, a delete overlapping a running load-more, and deletion of the only row ending in the add prompt. A failing home creation followed by a page 1 request completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization's device list in pages, after first making sure the home SDK has a home
  * for this account. initData calls queryHomeList, which takes the first home or creates one. The
- * home id is saved and the home detail is read, and either outcome then calls loadSellerList for
- * page 1. Refresh, load-more and the add screen's return all go through the shared page counter
- * and objectAssociationBeanList. While the activity is resumed, NFC foreground dispatch sends tag
+ * home id is saved and the home detail is read, and every outcome, failures included, then calls
+ * loadSellerList for page 1. Each list request carries its own page, worked out from the rows
+ * already in objectAssociationBeanList, and only the newest request's reply is used.
+ * While the activity is resumed, NFC foreground dispatch sends tag
  * intents to onNewIntent on this same instance.
  */
 package com.example.innovation.activity;
@@ -88,10 +89,18 @@
     private List<ObjectAssociationBean> objectAssociationBeanList;
     private ObjectAssociationListAdapter adapter;
     /**
-     * One-based page number sent to the server. refresh sets it to 1, loadMore raises it before
-     * the request, and a failed request lowers it again.
-     */
-    private int page=1;
+     * Rows per page asked from the server. The page to load next follows from the number of rows
+     * in objectAssociationBeanList, so no separate page counter is kept.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request; a reply that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading = false;
     /**
      * Id of the first existing home or of the one just created; getDeviceList saves it under
      * "homeId".
@@ -200,67 +209,72 @@
 
 
     /**
-     * Posts the organization id from shared preferences with the current page and a page size of
-     * 10. A successful reply is parsed by processSellerList, and then the indicator of the gesture
-     * that started the request is ended.
-     */
-    private void loadSellerList(){
+     * Posts the organization id from shared preferences with the page to load and the page size.
+     * With more set, that is the first page not yet completely shown, otherwise page 1. Starting
+     * a request supersedes any earlier one that is still running.
+     */
+    private void loadSellerList(final boolean more){
+        // 页码和编号属于本次请求，之后的操作不会影响它们
+        final int requestedPage = more ? nextPage() : 1;
+        final int serial = ++requestSerial;
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", SharedPrefUtils.getString(nowActivity,"organizationId",""));
         // 页数
-        map.put("page", +page+"");
-        map.put("pageSize", "10");
+        map.put("page", requestedPage+"");
+        map.put("pageSize", PAGE_SIZE+"");
 
         NetWorkUtil.loadDataPost(nowActivity, "https://service.example/zsacom/app/stock/getListByUser", map,
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
-                        //清空之前的数据
-                        if (page == 1) {
-                            // Clearing before parsing lets a first page replace old rows even when
-                            // the load did not come from refresh, such as the initial home-query
-                            // path.
-                            objectAssociationBeanList.clear();
+                        // 已有更新的请求，忽略过期的结果
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        processSellerList(response);
-
-                        // page 1 stops the pull-down indicator and any later page stops the
-                        // load-more indicator; e.g. page 3 calls only finishLoadMore.
-                        if (page == 1) {
-                            pullToRefreshLayout.finishRefresh();
-                        }
-
-                        if (page != 1) {
-                            pullToRefreshLayout.finishLoadMore();
-                        }
-
-
+                        processSellerList(response, requestedPage, more);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
-
-                        // Which gesture was active is not tracked, so both indicators are ended.
-                        // Paging then steps back to the last page shown.
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        // e.g. a load-more that asked for page 3 and failed sets page back to 2,
-                        // so the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishLoading();
+                        // The rows are untouched, so the next load-more asks for the same page.
+                        pullToRefreshLayout.showView(0);
                         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
     /**
-     * Reads the "rows" member of the reply as text and turns it into beans with Gson. An empty
-     * first page hides the list and shows the add prompt. An empty later page only reports that
-     * nothing more exists. A non-empty page is appended and the adapter redrawn.
-     */
-    private void processSellerList(String response) {
+     * One-based number of the first page that is not completely shown; e.g. 20 rows give page 3,
+     * and 19 rows, as after a delete, give page 2 again.
+     */
+    private int nextPage() {
+        return objectAssociationBeanList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Ends both indicators, because the answered request may have superseded one that was started
+     * by the other gesture.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reads the "rows" member of the reply as text and turns it into beans with Gson. The page
+     * takes the place of the rows shown from its first position on. A list left empty is hidden
+     * behind the add prompt, and a load-more that brings no further row reports that nothing more
+     * exists.
+     */
+    private void processSellerList(String response, int requestedPage, boolean more) {
         try {
             JSONObject o = new JSONObject(response);
             // getString throws JSONException when "rows" is missing, which the catch below turns
@@ -270,26 +284,32 @@
             // for Gson.
             List<ObjectAssociationBean> list = new Gson().fromJson(rows, new TypeToken<List<ObjectAssociationBean>>() {
             }.getType());
-            if (list == null || list.size() == 0) {
-                if (page != 1) {
-                    pullToRefreshLayout.showView(0);
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    pullToRefreshLayout.showView(2);
-                    scrollLayout.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.VISIBLE);
-                }
+            // The list cannot be shorter than start here: whatever shortens it also starts a new
+            // request or happens while none is running.
+            int shownBefore = objectAssociationBeanList.size();
+            int start = (requestedPage - 1) * PAGE_SIZE;
+            objectAssociationBeanList.subList(start, shownBefore).clear();
+            if (list != null) {
+                objectAssociationBeanList.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+
+            if (objectAssociationBeanList.isEmpty()) {
+                pullToRefreshLayout.showView(2);
+                scrollLayout.setVisibility(View.GONE);
+                llAdd.setVisibility(View.VISIBLE);
             } else {
                 scrollLayout.setVisibility(View.VISIBLE);
                 llAdd.setVisibility(View.GONE);
                 pullToRefreshLayout.showView(0);
-                objectAssociationBeanList.addAll(list);
-                adapter.notifyDataSetChanged();
-
+                if (more && objectAssociationBeanList.size() <= shownBefore) {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            pullToRefreshLayout.showView(0);
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
 
@@ -315,7 +335,8 @@
 
     /**
      * Asks for confirmation, then posts the device id and organization id to the delete endpoint.
-     * On success the given bean is removed from the shared list and the adapter is redrawn; on
+     * On success the given bean is removed from the shared list and the adapter is redrawn, and
+     * the list is reloaded when the rows left can no longer be trusted or none are left; on
      * failure the list is unchanged and the server message is shown.
      */
     public void deletItem(String id, ObjectAssociationBean objectAssociationBean) {
@@ -323,6 +344,7 @@
             @Override
             public void sure() {
                 progressDialog.show();
+                final boolean listBusy = loading;
                 Map<String, String> map = new HashMap<>();
                 map.put("deviceId", id);
                 map.put("organizationId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
@@ -332,10 +354,15 @@
                             public void onSuccess(String response, int total, String msg, int error) {
                                 progressDialog.cancel();
                                 ToastUtil.showToast(nowActivity, R.string.del_success);
-                                // List.remove(Object) drops the first element equal to the bean,
-                                // so the bean must be the one held in objectAssociationBeanList.
-                                objectAssociationBeanList.remove(objectAssociationBean);
+                                // List.remove(Object) drops the first element equal to the bean;
+                                // it may find none if the rows were loaded again meanwhile.
+                                boolean removed = objectAssociationBeanList.remove(objectAssociationBean);
                                 adapter.notifyDataSetChanged();
+                                // A list reply that overlaps the delete may be from before or
+                                // after it, so the rows are then fetched again from page 1.
+                                if (listBusy || loading || !removed || objectAssociationBeanList.isEmpty()) {
+                                    refresh();
+                                }
                             }
 
                             @Override
@@ -392,21 +419,17 @@
     public void refresh() {
         llAdd.setVisibility(View.GONE);
 
-        page = 1;
         objectAssociationBeanList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadSellerList();
+        loadSellerList(false);
 
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request so loadSellerList sends the next page; onFailure undoes the
-        // step.
-        page++;
-        loadSellerList();
+        loadSellerList(true);
     }
 
     @Override
@@ -443,7 +466,7 @@
             public void onError(String errorCode, String error) {
                 Toast.makeText(nowActivity, error, Toast.LENGTH_SHORT).show();
                 // The device list still loads when the home query fails, just without a home id.
-                loadSellerList();
+                loadSellerList(false);
             }
         });
     }
@@ -476,6 +499,8 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        // 创建家庭失败时也要加载列表
+                        loadSellerList(false);
                     }
                 });
     }
@@ -495,13 +520,14 @@
                 if (homeBean != null) {
                     // 通过homeId获取设备列表
                     TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-                    loadSellerList();
                 }
+                // 没有家庭详情时也要加载列表
+                loadSellerList(false);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                loadSellerList();
+                loadSellerList(false);
             }
         });
     }
